The dialog checks in the app start tests prove less than they claim. They read the texts and press the buttons of the latest dialog the app created, even if that dialog has already been dismissed. A session-expired, forced-update or no-connection warning that disappears by itself would still pass, although a user could not read or answer it. These tests should fail unless the dialog is on screen when it is read and answered, and should say so clearly when there is none. The consent test should also confirm that denying closes the question.

All the dialog checks start from `ShadowDialog.getLatestDialog()`. `dialogTexts()` takes the window of whatever that call returns, and the expired-login, forced-update and offline tests call it again to find the button they press. None of these places asks whether the dialog is still showing. Robolectric remembers the latest dialog after it is dismissed, so "latest" and "on screen" are different things, and these tests need the second one.

The gap matters because a dismissed Android dialog remains usable from code. Its window and decor view still exist, so the texts can still be collected, and `performClick()` on its button can still deliver the click to the listener. Suppose the expired-login dialog opens and is dismissed again before `session.launch()` returns. Under the present lines `dialogTexts()` still yields "[Session expired, Your session has expired, log in again., Log in again]", and the positive button still receives its click. The test can therefore pass for a dialog that the user never had a chance to answer. With a check on `isShowing`, the same sequence stops with "The latest dialog is no longer on screen".

The other input worth considering is no dialog at all. Today `getLatestDialog()` then returns null, and reading `window` from it ends in a `NullPointerException` that says nothing about the missing warning. I want an `AssertionError` with the text "No dialog was opened" instead. The test fails in both cases, but only the second failure names the cause.

I put the check in one function, `shownDialog()`, and let `dialogTexts()` use it by default. Every existing call that reads dialog texts without an argument then gets the stricter rule without a change at the call. Adding an `isShowing` assertion to each test would also work, but it would be easy to forget in the next dialog test, and the null case would need the same treatment each time.

The three tests with a positive button all compare the texts, press the button and idle for 200. They look up the dialog once for the comparison and again for the press, so nothing ties the two steps to the same instance. `confirmDialog()` does the lookup once, compares the complete text list and presses the button of that same dialog. The expected strings, the cast to the androidx `AlertDialog` and the idle time are the same as before, so the comparison is as strict as it is today.

The consent dialog stays outside `confirmDialog()`, because it is a framework `android.app.AlertDialog` and the test presses its negative button. It does obtain its dialog through `shownDialog()`, whose return type is the common base class `android.app.Dialog`, so either kind of alert dialog can be cast from it. I write the type with its package, as this test already does for the framework alert dialog.

The consent test has a related weakness. It clicks Deny and checks that `isAuthorized()` is false, but it never checks that the question goes away. A dialog that stays open after the click would satisfy that assertion too. I add `assertFalse` on `consent.isShowing` after the idle, since an alert dialog button normally dismisses its dialog through a posted message that has to run first. The later comparison after the second launch has to keep using the raw latest dialog, because by then the consent dialog is rightly closed and `shownDialog()` would reject it.

I do not assert that the other dialogs close after the press. A forced update may reasonably keep its dialog open while the store is opened, and the offline case finishes the splash, so the activity's state says more there than the dialog's. What still has to be checked is that each of these dialogs really is showing at the moment it is read. If one is not, the new failure points at a real problem in the start path, and the check should stay as strict as it is.

@@ -51,7 +51,30 @@
      * Texts come out in view order, for these dialogs title, then message, then buttons, which the
      * exact string comparisons below depend on.
      */
-    private fun dialogTexts(): List<String> = session.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    private fun dialogTexts(dialog: android.app.Dialog = shownDialog()): List<String> =
+        session.texts(dialog.window!!.decorView)
+
+    /**
+     * The dialog that is on screen now. ShadowDialog still returns the latest dialog after it was
+     * dismissed, and its texts and buttons keep working then, so a dialog that the user can no
+     * longer see is rejected here.
+     */
+    private fun shownDialog(): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was opened")
+        assertTrue("The latest dialog is no longer on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Compares all texts of the androidx dialog on screen, then presses the positive button of that
+     * same dialog and idles so its listener finishes.
+     */
+    private fun confirmDialog(expectedTexts: String) {
+        val dialog = shownDialog() as AlertDialog
+        assertEquals(expectedTexts, dialogTexts(dialog).toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        session.idle(200)
+    }
 
     @Test
     fun signingInFromTheLauncherShowsTheTabsWithTheDealersData() {
@@ -71,10 +94,13 @@
         session.launch()
         // The consent dialog is a framework android.app.AlertDialog, unlike the androidx one the
         // later dialogs are cast to; the other class would throw here.
-        val consent = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertTrue(dialogTexts().containsAll(listOf("Deny", "Allow")))
+        val consent = shownDialog() as android.app.AlertDialog
+        assertTrue(dialogTexts(consent).containsAll(listOf("Deny", "Allow")))
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         session.idle(200)
+        // The answer closes the question. The check after the second launch compares with this
+        // closed dialog, so it reads the latest dialog directly and not through shownDialog.
+        assertFalse("The consent dialog is still on screen", consent.isShowing)
         // The denial is read back through CrashReporter's authStore, the instance that the
         // session's init pointed at this test's Koin.
         assertFalse(CrashReporter.INSTANCE.authStore.isAuthorized())
@@ -138,9 +164,7 @@
         // The dialog that follows shows that the app finds this login expired.
         GlobalContext.get().get<UserPersistence>().run { saveUserEmail("buyer@northside.test"); saveUserCredentials("1", "expired") }
         val root = session.launch()
-        assertEquals("[Session expired, Your session has expired, log in again., Log in again]", dialogTexts().toString())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        session.idle(200)
+        confirmDialog("[Session expired, Your session has expired, log in again., Log in again]")
         assertEquals(LoginActivity::class.java.name, session.started(root).component!!.className)
     }
 
@@ -153,9 +177,7 @@
         // Opened with open rather than launch, so the splash itself is kept and the store intent
         // it starts can be read from it.
         val splash = session.open(SplashActivity::class.java)
-        assertEquals("[Please Update the App, A new version of this app is available. Please update it, OK]", dialogTexts().toString())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        session.idle(200)
+        confirmDialog("[Please Update the App, A new version of this app is available. Please update it, OK]")
         assertEquals("https://play.google.com/store/apps/details?id=com.galbetia.galbetia", session.started(splash).dataString)
     }
 
@@ -166,9 +188,7 @@
         // string resource rather than written out.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val splash = session.open(SplashActivity::class.java)
-        assertEquals("[No connection, ${splash.getString(R.string.generic_connection_warning)}, OK]", dialogTexts().toString())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        session.idle(200)
+        confirmDialog("[No connection, ${splash.getString(R.string.generic_connection_warning)}, OK]")
         assertTrue(splash.isFinishing)
     }
 
